Each person row in the department list sums up the classes that person belongs to, but the summary always stops after two names. A screen with room for more cannot show them, and a narrow one cannot cut down to a single name. Let the code that creates the list choose how many class names a row shows before the "..." marker. Without a choice, rows must read exactly as they do today. A limit below one makes no sense and should be refused with an IllegalArgumentException. Changing the limit later should update rows already on screen.

The class summary is built in onBindViewHolder by a loop that looks general but is not. It handles index 0 by appending the first name, handles index 1 by appending the ideographic comma and the second name, adds "..." if the list holds more than two entries, and then breaks. The number two is therefore spread over an index test, a size comparison and the position of the break, and nothing outside the method can influence it.

That matters because the right number of names depends on where the list is shown, not on the data. A wide layout wastes space when a teacher with three classes is cut to two, and a tight one might prefer one name and the marker. The adapter cannot know which case it is in, so whoever creates it should be able to say.

I am making the limit a field with a default of two and a setter beside setOnItemClickListener. A constructor parameter is the obvious alternative, but ScheduleDeptAdapter already builds this adapter from a context and bean.getList(), and then sets the listener through a setter. An optional setting fits that pattern, and the existing construction keeps compiling and keeps its two names without any change.

Inside the bind, adding more index branches would not work for an arbitrary limit, so the loop has to become uniform. I take the smaller of the class count and the limit as the number to show, put the separator before every name except the first, and append the marker once after the loop when the class count is larger than the number shown. That puts the limit in one place and removes the need for a break. The surrounding check for a non-empty list stays, so the loop still only runs when there is at least one class.

Take classes A, B and C. Today index 0 gives "A", index 1 extends it to "A、B", the size of three exceeds two, and the result is "A、B...". With the default limit the number shown is two, the loop gives "A、B", three is greater than two, and the text is again "A、B...". With a limit of three the same person reads "A、B、C" and no marker, because nothing is left out. With a limit of one the row reads "A...".

The shorter lists deserve the same check. A and B alone give "A、B" today, and under the default they still do, since the count equals the number shown and no marker is added. A alone stays "A" under any valid limit, because the minimum is then the list size of one. A limit larger than the list is harmless for the same reason, so a caller who wants every class can simply pass a large number.

A limit of zero would turn a person with classes into a bare "...", and a negative one would do the same, since the loop would never run. Neither is a useful summary, so the setter throws an IllegalArgumentException and leaves the current limit alone; quietly raising the value to one would hide the caller's mistake. When the value really changes, the setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old text until they are recycled. An unchanged value returns early and avoids a pointless rebind. As with any such notification, it should not be sent while the RecyclerView is computing a layout, so the natural moment is right after construction.

The header comment speaks of up to two class names, which is only true by default from now on, so it has to say so. A test should pin the default texts for one, two and three classes, then limits of one and three against three classes, and the exception for zero. Whether the row layout wraps or clips a longer summary still has to be checked before a screen picks a high limit.

@@ -1,8 +1,8 @@
 /*
  * Shows the people of one department. Each row has a head picture, a name, a role name and a short
- * summary of up to two class names. Taps on the row, the call button and the message button are
- * each passed to the listener with the row position. The listener must be set before the first
- * tap.
+ * summary of the class names, up to two unless another limit is set. Taps on the row, the call
+ * button and the message button are each passed to the listener with the row position. The
+ * listener must be set before the first tap.
  */
 package com.demo.module_yyt_public.selectperson;
 
@@ -38,6 +38,11 @@
      * Held by reference; null means zero rows.
      */
     private List<DeptPersonBean.DataBean> list;
+    private static final int DEFAULT_MAX_CLASS_NAMES = 2;
+    /**
+     * How many class names a row shows before the rest is marked by "...". Always at least one.
+     */
+    private int maxClassNames = DEFAULT_MAX_CLASS_NAMES;
 
     public ScheduleDeptChildAdapter(Context mContext,List<DeptPersonBean.DataBean> mlist){
         content = mContext;
@@ -45,6 +50,21 @@
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+    /**
+     * Sets how many class names a row shows, and rebinds the rows if the limit changes.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setMaxClassNames(int mMaxClassNames) {
+        if(mMaxClassNames < 1){
+            throw new IllegalArgumentException("maxClassNames must be at least 1: " + mMaxClassNames);
+        }
+        if(mMaxClassNames == maxClassNames){
+            return;
+        }
+        maxClassNames = mMaxClassNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,25 +80,22 @@
         DeptPersonBean.DataBean bean = list.get(position);
         ImageLoader.loadCrop(content, bean.getHeadPic(), viewHolder.itemHead);
         List<DeptPersonBean.DataBean.ClassListBean> classlist = bean.getClassList();
-        // show at most two class names, then "..."
+        // show at most maxClassNames class names, then "..."
         if(classlist.size()>0){
             StringBuilder info = new StringBuilder();
-            // For classes A, B, C the text becomes "A、B..."; for A, B it is "A、B"; for A alone it
+            // With a limit of two, classes A, B, C become "A、B..."; A, B become "A、B"; A alone
             // is "A".
-            for (int i=0;i<classlist.size();i++){
-                if(i==0){
-                    info.append(classlist.get(i).getClassName());
-                }else if(i==1){
-                    // An ideographic comma separates the first and second names.
+            int shown = Math.min(classlist.size(), maxClassNames);
+            for (int i=0;i<shown;i++){
+                if(i>0){
+                    // An ideographic comma separates the names.
                     info.append("、");
-                    info.append(classlist.get(i).getClassName());
-                    if(classlist.size()>2){
-                        info.append("...");
-                    }
-                    // Stops after the second name, so later classes are only marked by the
-                    // ellipsis.
-                    break;
                 }
+                info.append(classlist.get(i).getClassName());
+            }
+            // Classes beyond the limit are only marked by the ellipsis.
+            if(classlist.size()>shown){
+                info.append("...");
             }
             // An empty class list clears the text instead (see the else branch below).
             viewHolder.itemClassName.setText(info.toString());
